The host screen of the followed-products list has no way to ask which rows the user has ticked. The only thing it can read is the last page reply, which misses ticked rows from earlier pages. Callers need every ticked row across all loaded pages, in display order.

In selection mode, onItemClick flips the selected mark on the row object held by the adapter. The only getter the fragment exposes to its host is getResult, and that returns the last PageListResp stored by successResp. Its list is the rows of the most recent page alone. After a load-more, the earlier pages' rows live only in the adapter's data, probably because addDatas appends there. A host that looks for ticked rows in result.getList() would miss anything ticked on an earlier page. The activity does use getResult next to isSelect and setRefresh, so it probably does exactly this today.

The source of truth for what is ticked is the adapter's data. isSelect(false) already walks it to clear every mark. So I want a public accessor that walks the same list and collects the rows whose isSelected is true. I could widen getResult to merge pages, or keep a separate list of selections up to date inside onItemClick. Both would change what getResult returns today or duplicate state that can drift after setRefresh clears the adapter. A read-only scan avoids both. The accessor returns a fresh ArrayList, so a caller that removes entries after an unfollow call does not disturb the adapter. getResult stays exactly as it is, and I extend its field comment to say its list covers only the last page and to point callers at the new accessor.

Example: the first reply reports pageNum 1 with ten rows, and a load-more reply reports pageNum 2 with ten more. The user ticks the third row. Under the present code, result.getList() holds only the ten second-page rows and does not contain that ticked row. With the new accessor, the scan covers all twenty adapter rows and returns a list holding just that third row.

Edge cases are simple. Before the first reply, or right after setRefresh clears the adapter, the scan returns an empty list. After isSelect(false) all marks are cleared, so it also returns empty. A test should tick rows on two different pages and check that both come back in display order. It should also check that clearing selection mode yields an empty list.

@@ -52,7 +52,8 @@
     private int bestProductType = BEST_PRODUCT_TYPE_BUY_SELL;
     /**
      * Last page reply received. loadMore reads its page number and next-page flag, and getResult
-     * hands it to callers; it is null until the first reply arrives.
+     * hands it to callers; it is null until the first reply arrives. Its list holds only that
+     * page's rows, so callers wanting every ticked row use getSelectedDatas instead.
      */
     private PageListResp<AttentionResq<ExcellentMapBean>> result;
     private String cooperativeId;
@@ -112,6 +113,22 @@
             }
             getRecycleAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取选中的优品
+     * Returns the ticked rows, in display order, across every page the adapter holds. The list is
+     * a new copy, so removing entries from it leaves the adapter untouched.
+     */
+    public List<AttentionResq<ExcellentMapBean>> getSelectedDatas() {
+        List<AttentionResq<ExcellentMapBean>> selected = new ArrayList<>();
+        for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
+            AttentionResq<ExcellentMapBean> item = (AttentionResq<ExcellentMapBean>) getRecycleAdapter().getData().get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setCooperativeId(String cooperativeId) {
